The start/stop dialog's OK button always flips the agent's state as it stands at the moment of the click. A dialog offering "start" therefore stops the agent if it was started meanwhile, from another session or by itself. The dialog should be able to carry the action the user actually confirmed, either start or stop, and OK should only ever move the agent toward that state, leaving it alone if it is already there. The existing toggle stays the default for dialogs that do not ask for anything else, and the chosen action must survive JSF state saving.

Today the OK branch of `invoke` hides the dialog and calls `toggleStartStop()`. That method fetches the control service, reads `getControlStatus()`, treats a value of 1 as stopped and anything else as running, and then calls `suspend()` or `resume()` to flip it. It ends by refreshing the summary through `SummaryBean.getInstance()` and `updateStatus`. The decision is made from the state at click time. Nothing connects it to what the dialog showed when it opened.

That gap is the weakness. A confirmation dialog only makes sense if OK does what the user confirmed. If the agent's status changes while the dialog is open, the blind toggle does the opposite. Take a dialog opened while the agent is stopped, so it offers to start it, and suppose the agent is started before OK is pressed and the status now reads something other than 1. The present lines then call `suspend()`, and the user ends up with the agent stopped after confirming a start.

The natural fix is to let the binding know which action it stands for. I am adding three public constants: `ACTION_TOGGLE`, `ACTION_START` and `ACTION_STOP`. A new `m_action` field holds one of them, and it defaults to `ACTION_TOGGLE`. The dialog task builds the binding with `new StartStopDialogMethodBinding()`, so the no-argument constructor has to stay and still mean "toggle". That keeps the only known caller behaving exactly as it does now. A second constructor taking an int, plus `getAction` and `setAction`, lets a dialog that knows what it is offering say so. The int constructor and `setAction` go through a small `checkAction` helper that throws `IllegalArgumentException` for anything other than the three constants, so a bad value fails at construction rather than silently acting as a toggle.

The no-argument constructor needs care. The class currently relies on the implicit default constructor. Once I declare the int constructor, the compiler stops generating one. JSF also recreates `StateHolder` objects reflectively through a public no-argument constructor when it restores a view. So I declare that constructor explicitly and have it delegate to `this( ACTION_TOGGLE )`. Without it, both the caller and view restoration would break.

For the work itself, I move the body of `toggleStartStop` into a private `applyAction( int action )`. `toggleStartStop()` stays public with the same signature and becomes `applyAction( ACTION_TOGGLE )`, so its behaviour does not change for anything else that may call it. `invoke` now calls `applyAction( m_action )`. I considered adding separate `start` and `stop` methods and having `invoke` branch on the action. That would duplicate the control-service lookup, the status read and the summary refresh three times. A single method that first works out the desired end state and then compares it with the current one keeps all of that in one place.

Inside `applyAction`, the status read stays the same, but the magic 1 becomes `CONTROL_STATUS_STOPPED`, because the new code compares against it in more than one spot of reasoning. The method computes `currentlyStopped` as before. It then sets `wantStopped`: false for `ACTION_START`, true for `ACTION_STOP`, and `!currentlyStopped` otherwise. It calls `suspend()` only when `wantStopped` holds and the agent is not stopped, and `resume()` only when `wantStopped` is false and the agent is stopped. In the remaining case the agent is already where the user wants it, so it logs a FINE message and touches nothing. For `ACTION_TOGGLE` that third case can never happen, because `wantStopped` is always the opposite of `currentlyStopped`. The toggle path therefore still calls exactly one of `suspend()` or `resume()`, as today.

The summary refresh that follows the branch is unchanged, and it now runs in the no-op case too. That is what I want. If the agent changed state under the dialog, the summary on screen is probably stale as well, and refreshing it shows the user the state they asked for. The guard on a missing control service stays as it is: no control service means no action and no refresh, just as now.

Here is how some example inputs play out. With the default binding and a status of 1, both the present lines and the new lines call `resume()` and then refresh. With the default binding and a status of 0, both call `suspend()`. With a binding built for `ACTION_START` and a status of 0, which is the stale-dialog case above, the present code would have suspended the agent. The new code sees `wantStopped` false and `currentlyStopped` false, calls neither method, and only refreshes. With `ACTION_STOP` and a status of 1, nothing is called either. With `ACTION_STOP` and a status of 0, it calls `suspend()`.

The exception handling in `invoke` keeps its shape. The dialog is still closed first, and anything thrown by the action is still caught and logged at SEVERE with the existing message. I only reword the neighbouring comments so they talk about the action instead of always a toggle. The Cancel branch and the silent return of null for other component ids do not change. I also adjust the class comment so it no longer claims OK always toggles.

State saving is where the new field could get lost. `saveState` currently returns a one-element array holding only the transient flag, and `restoreState` reads element 0 as a Boolean. If I left these alone, a binding built for `ACTION_STOP` would come back after a postback as a plain toggle, and the whole feature would quietly disappear on the very request where OK is clicked. So `saveState` appends the action as an Integer at index 1 and keeps the Boolean at index 0. `restoreState` reads element 0 exactly as before. It then reads element 1 only if the array is long enough and the slot is not null, and otherwise falls back to `ACTION_TOGGLE`. An older one-element state array, such as one saved before this change in a session that spans a redeploy, restores into the same toggle behaviour it always had. A restored value still goes through `checkAction`, so a corrupt integer fails loudly instead of producing an unknown mode.

The field initialiser on `m_action` and the constructor both set the default. That redundancy is harmless and keeps the field meaningful even in code paths that do not go through the constructors.

Tests should pin several things down. Against a stubbed control service, the default binding must call `resume()` for status 1 and `suspend()` for any other status. `ACTION_START` must never call `suspend()`, and `ACTION_STOP` must never call `resume()`, whatever the status. The already-in-state cases must still refresh the summary when a `SummaryBean` exists. Constructing or setting an action of, say, 3 must throw `IllegalArgumentException`. A save/restore round trip must preserve both the transient flag and the action. Restoring a single-element array containing `Boolean.TRUE` must give a transient binding with `getAction()` equal to `ACTION_TOGGLE`.

@@ -21,8 +21,9 @@
 
 /**
  * This class exists as a MethodBinding for the OK and Cancel buttons of the
- * start/stop dialog.  OK toggles the start/stop state of the ESA agent,
- * and both buttons close the dialog.
+ * start/stop dialog.  OK applies the binding's action to the ESA agent
+ * (by default it toggles the start/stop state), and both buttons close the
+ * dialog.
  */
 public class StartStopDialogMethodBinding extends MethodBinding implements StateHolder
 	{
@@ -32,9 +33,71 @@
 			+"Contract with IBM Corp.";
 
 	/**
+	 * Action constants.  These select what the OK button does with the agent.
+	 * ACTION_TOGGLE flips whatever state the agent is in when OK is clicked,
+	 * ACTION_START only ever starts it and ACTION_STOP only ever stops it.
+	 */
+	public static final int ACTION_TOGGLE = 0;
+	public static final int ACTION_START = 1;
+	public static final int ACTION_STOP = 2;
+
+	/**
+	 * Control status reported by the control service when the agent is stopped.
+	 */
+	private static final int CONTROL_STATUS_STOPPED = 1;
+
+	/**
 	 * Private instance vars.
 	 */
 	private boolean m_transient = false;
+	private int m_action = ACTION_TOGGLE;
+
+	/**
+	 * Creates a binding whose OK button toggles the agent.  JSF also needs
+	 * this public no-argument constructor to rebuild the binding when the
+	 * view is restored.
+	 */
+	public StartStopDialogMethodBinding()
+		{
+		this( ACTION_TOGGLE );
+		}
+
+	/**
+	 * Creates a binding whose OK button applies the given action, one of
+	 * ACTION_TOGGLE, ACTION_START or ACTION_STOP.
+	 */
+	public StartStopDialogMethodBinding( int action )
+		{
+		m_action = checkAction( action );
+		}
+
+	/**
+	 * Returns the action the OK button applies.
+	 */
+	public int getAction()
+		{
+		return m_action;
+		}
+
+	/**
+	 * Sets the action the OK button applies.
+	 */
+	public void setAction( int action )
+		{
+		m_action = checkAction( action );
+		}
+
+	/**
+	 * Rejects anything that is not one of the action constants.
+	 */
+	private static int checkAction( int action )
+		{
+		if( action != ACTION_TOGGLE && action != ACTION_START && action != ACTION_STOP )
+			{
+			throw new IllegalArgumentException( "Unknown start/stop action: " + action );
+			}
+		return action;
+		}
 
     /**
      * MethodBinding override.
@@ -55,15 +118,15 @@
 		ActionEvent ae = (ActionEvent)params[0];
 		String compID = ae.getComponent().getId();
 
-		// If user clicked OK button.. toggle start/stop.
+		// If user clicked OK button.. apply the configured action (a toggle by default).
 		if( compID.equals("startStop_dialog_OK_commandButton") )
 			{
-			// The dialog is hidden before the toggle, so it closes even when toggling throws. That
+			// The dialog is hidden before the action, so it closes even when the action throws. That
 			// exception is logged here and not passed on.
 			closeDialog();
 			try
 				{
-				toggleStartStop();
+				applyAction( m_action );
 				}
 			catch( Exception e )
 				{
@@ -98,34 +161,64 @@
 
 	/**
 	 * This method does what its name implies; it toggles the start/stop state
-	 * of the ESA agent.  The UI is also updated, since obviously the status
+	 * of the agent.  The UI is also updated, since obviously the status
 	 * will change as a result.
 	 */
 	public void toggleStartStop()
 		{
-		// First, toggle the state of the agent.
+		applyAction( ACTION_TOGGLE );
+		}
+
+	/**
+	 * Brings the agent into the state the given action asks for.  A toggle
+	 * flips the current state; a start or stop request is carried out only if
+	 * the agent is not already in that state, so a dialog opened against an
+	 * older status never undoes what the user confirmed.  Whenever the control
+	 * service is available, the summary status is refreshed afterwards.
+	 */
+	private void applyAction( int action )
+		{
+		// First, work out the current state of the agent.
 		IControlService esaControlService = Activator.getDefault().getEsaControlService();
 		// With no control service, the agent is left alone and the summary status is not
 		// refreshed.
 		if( esaControlService != null )
 			{
-			// Any control status other than 1 counts as running, so it leads to suspend().
-			boolean currentlyStopped = false;
-			// A control status of 1 means the agent is stopped.
-			if( esaControlService.getControlStatus() == 1 )
-				{
-				currentlyStopped = true;
-				}
-
-			if( !currentlyStopped )
+			// A control status of CONTROL_STATUS_STOPPED means the agent is stopped; any other
+			// status counts as running.
+			boolean currentlyStopped =
+				( esaControlService.getControlStatus() == CONTROL_STATUS_STOPPED );
+
+			// Decide the state the agent should end up in.
+			boolean wantStopped;
+			if( action == ACTION_START )
+				{
+				wantStopped = false;
+				}
+			else if( action == ACTION_STOP )
+				{
+				wantStopped = true;
+				}
+			else
+				{
+				wantStopped = !currentlyStopped;
+				}
+
+			if( wantStopped && !currentlyStopped )
 				{
 				// Stop agent
 				esaControlService.suspend();
 				}
-			else
+			else if( !wantStopped && currentlyStopped )
 				{
 				// Start agent
 				esaControlService.resume();
+				}
+			else
+				{
+				// Already in the requested state; only the summary needs refreshing.
+				Log.logger.logp(Level.FINE, this.getClass().getName(), "applyAction",
+						"Agent already in requested state; no start/stop needed.");
 				}
 
 			// Last, update the UI to reflect the current status of the agent.
@@ -144,10 +237,19 @@
     public void restoreState(FacesContext context, Object object)
     	{
         // Expects the array built by saveState, whose element 0 is a Boolean holding the transient
-        // flag.
+        // flag and whose element 1, if present, is an Integer holding the action.
         Object values[] = (Object [])object;
         int i=0;
         m_transient = ((Boolean)values[i++]).booleanValue();
+        // State saved with only the transient flag restores as a plain toggle.
+        if( values.length > i && values[i] != null )
+        	{
+        	m_action = checkAction(((Integer)values[i++]).intValue());
+        	}
+        else
+        	{
+        	m_action = ACTION_TOGGLE;
+        	}
     	}
 
     /**
@@ -156,8 +258,9 @@
     public Object saveState(FacesContext context)
     	{
     	List<Object> list = new ArrayList<Object>();
-        // The saved state is a one-element array holding only the transient flag.
+        // The saved state is a two-element array: the transient flag, then the action.
         list.add(m_transient ? Boolean.TRUE : Boolean.FALSE);
+        list.add(Integer.valueOf(m_action));
         return list.toArray();
     	}
 
